When the backend refuses the token, the member data is dropped exactly as it is on a logout, and nothing records which of the two happened. A screen that finds the user signed out cannot tell "you left" from "your session expired", so it cannot explain the second case or offer to sign in again.

Screens and navigation should be able to read and observe how the last member session ended. A guest who never had a member loaded must not count as expired, and a notice already handled must not come back. Existing calls keep working as they do today.

Today onUnauthorized() is a plain alias of clear(), and the comment on clear() says that it serves both a logout and a refused token. Both paths set member.value to null and leave no reason behind. From then on isConnected() answers false, and that boolean is all a screen can learn. The caller knew the reason when it chose which function to call, but the alias throws that knowledge away.

The need is therefore to keep the reason at the point where the member is dropped. I add a SessionEnd enum with SIGNED_OUT and TOKEN_REFUSED, and a private endSession(reason) that does the dropping. clear() passes the first value and onUnauthorized() passes the second. Both keep their names, their empty parameter lists and their Unit result, so the category loading code that calls onUnauthorized() compiles as before and gets the same cleanup.

I consider giving clear() a parameter with a default value instead. It would be shorter, but it changes the function's signature, which matters if any code passes clear as a function reference. It would also let any caller claim any reason. A private function keeps the choice between two public names that already express it. A lone boolean for expiry would also work, but the enum lets a screen treat a deliberate sign-out differently from the case where no session has ended, which reads as null.

The first edge case is the guest. Suppose member.value is null and a request is refused. Under the present lines onUnauthorized() sets null over null. Under the new lines it still does, and because isConnected() is false the reason is not recorded, so sessionEnd stays null. Without that condition, a guest browsing the categories could be told that a session expired when no member was ever loaded.

The same condition settles repeated calls. With a member loaded, onUnauthorized() records TOKEN_REFUSED and drops the member. If clear() follows, perhaps because a second request reacts to the same refusal, today's result is simply a null member both times. With the new lines the second call finds no member and leaves TOKEN_REFUSED in place. The first call that really drops a member decides the reason, which is the one the user needs to hear about.

Signing in again has to hide an older reason. Code in other files probably assigns the member too, so resetting the reason at each assignment would be easy to miss. I make sessionEnd a computed property instead: it returns null whenever isConnected() is true and lastSessionEnd.value otherwise. After a refusal followed by a new login, sessionEnd reads null even though the stored value is still TOKEN_REFUSED, and a later clear() replaces that value with SIGNED_OUT.

Order matters inside endSession. The reason is stored before member.value becomes null, so a reader that sees no member also sees the new reason rather than one left from an earlier session. getSessionEndFlow() combines member and lastSessionEnd only as triggers and reads sessionEnd in its lambda, because the paired values that combine delivers could briefly join a null member with a stale reason. distinctUntilChanged() then removes the repeated values that two triggers produce for one change. This needs two new imports from the coroutines library that the file already uses.

A reason that stays set forever would bring the notice back each time a screen starts collecting. acknowledgeSessionEnd() sets the stored value to null once the user has been told. If the user then signs in and the token is refused again, a member is loaded at that moment, so TOKEN_REFUSED is recorded anew. The value lives in memory only, so a restarted app begins with null. I accept that, since a notice about a previous process would be of little use. MemberSession forwards all three members, because its comment says that navigation and addresses go through that name.

One limit remains outside this change. The banner loading code calls clear() and the member loading code calls clearCache(), which still delegates to clear(). If either does so because of a refused token, the end is reported as SIGNED_OUT. That errs towards a missing notice rather than a false one, and those callers can move to onUnauthorized() after their intent is checked. The comment on clear() also has to change, since it no longer stands for the refused token.

A test should load a member, call onUnauthorized() and expect TOKEN_REFUSED, then call clear() and expect the same value. It should also cover clear() with a loaded member giving SIGNED_OUT, onUnauthorized() without one giving null, and null after both a new login and an acknowledgement. For the flow, a refusal, a login and then a logout should never emit TOKEN_REFUSED after the login. Since the state belongs to a companion object, each test has to reset both the member and the reason first.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import state.Resource
 import timber.log.Timber
@@ -65,6 +67,25 @@
 
         fun isLoggedIn(): Boolean = isConnected()
 
+        /** The reason the last loaded member was dropped, until a screen has dealt with it. */
+        private val lastSessionEnd = MutableStateFlow<SessionEnd?>(null)
+
+        /**
+         * How the last member session ended. Null while a member is loaded, when none was loaded
+         * since the app started, and after [acknowledgeSessionEnd].
+         */
+        val sessionEnd: SessionEnd?
+            get() = if (isConnected()) null else lastSessionEnd.value
+
+        /** [sessionEnd] as it changes, for the screens that react to it. */
+        fun getSessionEndFlow(): Flow<SessionEnd?> =
+            combine(member, lastSessionEnd) { _, _ -> sessionEnd }.distinctUntilChanged()
+
+        /** To call once the user has been told: the same end is not reported again. */
+        fun acknowledgeSessionEnd() {
+            lastSessionEnd.value = null
+        }
+
         /** The id of the member's cart the backend last returned. */
         var activeCartId: Int? = null
             private set
@@ -77,8 +98,19 @@
             this.alternates = alternates
         }
 
-        /** Drops the member data (logout, or the token refused). */
+        /** Drops the member data; the session counts as ended by a sign-out. */
         fun clear() {
+            endSession(SessionEnd.SIGNED_OUT)
+        }
+
+        /** Drops the member data and keeps the reason, when there was a member to drop. */
+        private fun endSession(reason: SessionEnd) {
+            // Without a loaded member no session ends here: a guest has none, and after a first
+            // call the reason of that call stands. Set before the member goes, so that whoever
+            // sees no member also sees the right reason.
+            if (isConnected()) {
+                lastSessionEnd.value = reason
+            }
             member.value = null
             members.value = null
             alternates = null
@@ -86,7 +118,11 @@
         }
 
         fun clearCache() = clear()
-        fun onUnauthorized() = clear()
+
+        /** The backend refused the token: drops the same data as [clear], with that reason. */
+        fun onUnauthorized() {
+            endSession(SessionEnd.TOKEN_REFUSED)
+        }
 
         /** The member session (MemberSession) as a member of the repository. */
         val MemberSession: com.renravia.labellevie.data.repositories.MemberSession
@@ -112,10 +148,22 @@
 
 }
 
+/** Why a member session ended. */
+enum class SessionEnd {
+    /** The member data was cleared, as on a logout. */
+    SIGNED_OUT,
+
+    /** The backend no longer accepts the token: the user has to sign in again. */
+    TOKEN_REFUSED
+}
+
 /** The member session under the name navigation and addresses use. */
 object MemberSession {
     fun isLoggedIn(): Boolean = MemberRepository.isConnected()
     fun currentMember(): Member? = MemberRepository.getMember()
     val member: Member? get() = MemberRepository.getMember()
+    val sessionEnd: SessionEnd? get() = MemberRepository.sessionEnd
+    fun getSessionEndFlow(): Flow<SessionEnd?> = MemberRepository.getSessionEndFlow()
+    fun acknowledgeSessionEnd() = MemberRepository.acknowledgeSessionEnd()
     fun clear() = MemberRepository.clear()
 }
